Stack traces in the form PHP itself produces are handled poorly in the log viewer's structured exceptions. A `trace` given as one block of text is ignored, and an exception object with nothing else to identify it is not recognised. Array entries such as `#2 {main}` appear as if they were file names, and object entries lose their `class` and call operator. Text traces should show file, line and qualified function without arguments, alone or per array entry. Frames without a file should be left out, and object entries should show names like `App\Foo->bar`. Plain `file:line` entries must stay as they are.

The parser accepts only one container for a stack trace. `traceCalls` casts `item["trace"]` to `JsonArray` and returns an empty list when the cast fails. A logger that stores the result of PHP's `getTraceAsString()` writes a JSON string there instead, so every frame is lost. The stack section is added only when at least one call was produced, so the user sees the exception header with no stack and no hint that a trace exists.

The same assumption sits in `looksLikeException`. It accepts an object with a `class`, `exception` or `type` value, or one whose `trace` is a `JsonArray`. An object that holds a message and a text trace fails both checks, and `structuredException` then returns null. The section builder that calls `structuredException` and passes the result to `parse` therefore never gets the chance to render it. Recognition and parsing have to change together, otherwise the parser would support a form that the gate in front of it rejects.

The second weakness is in `toCall`, which knows only the bare `file:line` notation. It hands the whole string to `splitFileLine` and uses the first half of the pair as the file. For the entry `#2 {main}` there is no colon, so `lastIndexOf` gives -1, the `colon <= 1` check is true, and the result is a call with file `#2 {main}`, a null line and a null function. That is the end marker of a PHP trace presented as a source file.

A real frame fares no better. In `#0 /app/Foo.php(42): App\Foo->bar()` the last colon is followed by ` App\Foo->bar()`, which is not a line number, so the entire string should end up as the file. The path, line and function are all present in the text, but none of them reaches its own field, and any navigation built on the file value probably cannot resolve it. With the new matching the same entry gives file `/app/Foo.php`, line `42` and function `App\Foo->bar`.

The obvious alternative is to teach `splitFileLine` the `(42)` notation. I don't want that, because the helper returns only a file and a line, so the function name would still be lost. Its rule is also about a trailing `:line`, and a path that merely ends in a bracketed number would start to split differently. A numbered PHP frame has a distinct prefix, `#` followed by digits, so I can recognise it before the generic split and leave `splitFileLine` alone.

I use one pattern for a frame with a file and another for a frame without one. The file part is matched lazily and must be followed by a number in parentheses, and then by either the end of the frame or a colon and whitespace. This keeps `/app/Foo(1).php(42): bar()` correct: after `(1)` comes `.php`, so the match moves on to `(42)`. It also handles a Windows path, because the drive colon plays no part in finding the line.

Code run through `eval` is the odd case. PHP writes its location as `/app/Foo.php(12) : eval()'d code(1)`, with a space before the colon. The pattern does not accept that space, so it continues to the final `(1)` and keeps everything before it as the file. That is what PHP reports as the file of such a frame, so I leave it verbatim and do not try to guess the outer path.

Frames without a file need their own check, and it must run first. `#1 [internal function]: App\Foo->handle(3)` ends in a number in parentheses, so the file pattern alone would accept it with `[internal function]: App\Foo->handle` as the file and 3 as the line. Testing for `[internal function]` and `{main}` beforehand prevents that. Dropping these frames is also consistent with object entries, which are already skipped when they have no `file`.

For the function I keep the name and drop the arguments. Object entries carry only a name in `function`, so the two forms should not differ in that respect, and argument text is noise in a list of calls. Cutting at the first parenthesis would be too crude, because newer PHP versions name closures like `{closure:App\Foo::bar():12}`, with parentheses inside the braces. The pattern therefore consumes a braced part as a unit and stops at the first parenthesis outside one.

Once text frames show `App\Foo->bar`, object entries that show only `bar` look incomplete, although PHP's own trace arrays include `class` and `type`. For file `/app/Foo.php`, line 42, class `App\Foo`, type `->` and function `bar`, the call currently gets the function `bar`; afterwards it gets `App\Foo->bar`. I qualify only when `type` is `->` or `::`, because `type` can hold other things, and a name that already starts with the class and operator stays as it is. An entry with only `file`, `line` and `function` gives exactly what it gives today.

In a text trace I accept only lines that are frames. A block of text may have a heading or a continuation of a multi-line argument, and sending such lines through the `file:line` fallback would create calls for files that do not exist. Array entries are different, since each one is meant to be a frame, so they keep the fallback. An entry `/app/Foo.php:42` still matches neither pattern and still goes to `splitFileLine`.

For recognition I reuse `traceCalls` and do not accept any string under `trace`. An object with `trace` set to `disabled` yields no frames, so it is still not taken for an exception on that basis. The `JsonArray` check stays separate in `looksLikeException`, because an empty array counts as an exception today and asking only for calls would change that. Parsing a text trace twice, once for recognition and once for rendering, is cheap enough that it does not justify passing state around.

One limit remains. If someone stores the complete string form of an exception chain under `trace`, all its frames land in one stack, because the text is read as a plain list of frames. Splitting such text into separate exceptions is a different job, and structured chains already have the `previous` object. I also need to check that whatever consumes the function value of a call displays it as text and does not look it up as a bare method name.

Tests should cover a text trace with a normal frame, an `[internal function]` frame ending in `(3)` and a final `{main}`, expecting exactly one call. The same three frames as array entries should give the same result. Further cases are a closure name with parentheses inside braces, CRLF line ends, and an object with only a text trace being recognised while `disabled` is not. Object entries need cases with and without `class` and `type`, plus one whose `function` is already qualified. A plain `/app/Foo.php:42` entry should be pinned to file `/app/Foo.php`, line `42` and no function.

@@ -19,18 +19,42 @@
  * ```
  * exception: {
  *   class, code?, message, file, line?,
- *   trace: [ { file, line, function }, … ],
+ *   trace: [ { file, line, class?, type?, function }, … ],
  *   previous: { …same shape… }?
  * }
+ * ```
+ *
+ * `trace` may also hold PHP's own trace text (`Throwable::getTraceAsString()`), either as one
+ * string with a frame per line or as an array with a frame per entry:
+ *
+ * ```
+ * #0 /app/Foo.php(42): App\Foo->bar()
+ * #1 [internal function]: App\Foo->baz()
+ * #2 {main}
  * ```
  *
  * The `previous` chain is rendered after the main exception.
  */
 object StructuredExceptionParser {
 
-    /** True when [entry] carries a `class`/`exception`/`type` value or a `trace` array. */
+    /**
+     * A PHP frame with a location: `#0 /app/Foo.php(42): App\Foo->bar('x')`. The groups are the file,
+     * the line and the function without its arguments. A braced part of the function is taken as a
+     * whole, since closure names such as `{closure:App\Foo::bar():12}` contain parentheses.
+     */
+    private val PHP_FRAME = Regex("""\s*#\d+\s+(.+?)\((\d+)\)(?::\s+((?:\{[^}]*\}|[^({])+).*)?\s*""")
+
+    /** A PHP frame that has no file: `#1 [internal function]: …` or the closing `#2 {main}`. */
+    private val FILELESS_PHP_FRAME = Regex("""^\s*#\d+\s+(?:\[internal function\]|\{main\})""")
+
+    /**
+     * True when [entry] carries a `class`/`exception`/`type` value, a `trace` array or a `trace`
+     * text with at least one PHP frame that names a file.
+     */
     fun looksLikeException(entry: JsonObject): Boolean =
-        string(entry, "class", "exception", "type") != null || entry["trace"] is JsonArray
+        string(entry, "class", "exception", "type") != null ||
+            entry["trace"] is JsonArray ||
+            traceCalls(entry).isNotEmpty()
 
     /** The structured `exception` object on an entry's `metadata`, or null when absent. */
     fun structuredException(metadata: Map<String, JsonElement>): JsonObject? =
@@ -62,8 +86,8 @@
             line = line,
         ))
 
-        // A stack section is added only when at least one trace entry produced a call; entries
-        // without a file are dropped.
+        // A stack section is added only when at least one trace entry or text line produced a call;
+        // frames without a file are dropped.
         traceCalls(item).takeIf { it.isNotEmpty() }?.let { add(toStacktraceSection(it, className, message)) }
 
         (item["previous"] as? JsonObject)?.let { append(it, isPrevious = true) }
@@ -75,9 +99,12 @@
         message: String,
     ) = StacktraceSection(listOf(StacktraceSection.Stack(className, message, calls)))
 
-    /** `trace` entries are either objects (`file`/`line`/`function`) or bare `file:line` strings. */
+    /**
+     * `trace` is either an array or a PHP trace text. Array entries are objects
+     * (`file`/`line`/`class`/`type`/`function`), PHP frames or bare `file:line` strings.
+     */
     private fun traceCalls(item: JsonObject): List<StacktraceSection.Call> {
-        val trace = item["trace"] as? JsonArray ?: return emptyList()
+        val trace = item["trace"] as? JsonArray ?: return textCalls(string(item, "trace").orEmpty())
 
         return trace.mapNotNull { element ->
             when (element) {
@@ -86,7 +113,7 @@
                     // Object entries without a `file` are skipped; the line stays null when it
                     // can't be parsed.
                     file?.let {
-                        StacktraceSection.Call(file = it, line = line?.toString(), function = string(element, "function"))
+                        StacktraceSection.Call(file = it, line = line?.toString(), function = functionName(element))
                     }
                 }
 
@@ -97,7 +124,26 @@
         }
     }
 
+    /** Reads a trace text line by line; lines that are not PHP frames are ignored. */
+    private fun textCalls(text: String): List<StacktraceSection.Call> =
+        text.lineSequence().mapNotNull { frameCall(it) }.toList()
+
+    /** The call described by a single PHP frame, or null when [value] is no frame or has no file. */
+    private fun frameCall(value: String): StacktraceSection.Call? {
+        // Checked first: "#1 [internal function]: foo(3)" would otherwise pass for a file with line 3.
+        if (FILELESS_PHP_FRAME.containsMatchIn(value)) return null
+
+        val (file, line, function) = PHP_FRAME.matchEntire(value)?.destructured ?: return null
+
+        return StacktraceSection.Call(file = file, line = line, function = function.takeIf { it.isNotEmpty() })
+    }
+
+    /** A string entry of the `trace` array: a PHP frame or a bare `file:line`. */
     private fun toCall(value: String): StacktraceSection.Call? {
+        // Without this check "#2 {main}" would be taken for a file name below.
+        if (FILELESS_PHP_FRAME.containsMatchIn(value)) return null
+        frameCall(value)?.let { return it }
+
         val (file, line) = splitFileLine(value)
 
         return file?.let { StacktraceSection.Call(file = it, line = line?.toString(), function = null) }
@@ -119,6 +165,21 @@
         return if (explicitLine != null) rawFile to explicitLine else splitFileLine(rawFile).let { (f, l) -> (f ?: rawFile) to l }
     }
 
+    /**
+     * The `function` of an object trace entry, qualified as in PHP's trace text (`App\Foo->bar`,
+     * `App\Foo::bar`) when the entry also carries its `class` and call operator.
+     */
+    private fun functionName(entry: JsonObject): String? {
+        val function = string(entry, "function") ?: return null
+        val className = string(entry, "class") ?: return function
+        // In a trace entry `type` is the call operator, not an exception class.
+        val callOperator = string(entry, "type")?.takeIf { it == "->" || it == "::" } ?: return function
+        val prefix = className + callOperator
+
+        // A name that is already qualified is kept as it is.
+        return if (function.startsWith(prefix)) function else prefix + function
+    }
+
     private fun splitFileLine(value: String): Pair<String, Int?> {
         val colon = value.lastIndexOf(':')
         // The last colon is used, so "C:\app\Foo.php:42" still splits into ("C:\app\Foo.php", 42).
